The stock group store only works with groups in bulk. Code that needs one group has to load every group and search through them. After a new group is inserted, the caller never learns which id the database gave it, so the object it passed in still carries a stale id. That makes a common sequence awkward: create a group, then rename it, delete it or add stocks to it.

Callers need to be able to fetch a single group by its id, getting nothing back when no such group exists. They also need inserting a group to report the id it received.

Today `getAllGroups` is the only read path. It runs `SELECT * FROM my_stock_group ORDER BY id ASC` and builds a `MyStockGroupEntity` for each row by reading the `id` and `title` columns. `insert` puts only `title` into `ContentValues` and calls `db.insert`, and the return value is thrown away. Its own comment says the id is left to the database and never copied back into `group`. `deleteById` and `updateTitle` both key on the id. So the one value callers need in order to use those methods is the one value an insert hides from them.

For a single group, the obvious fix is a lookup that selects by id and returns either the entity or null. An empty result should be null rather than an exception or an empty placeholder object. That matches how `updateTitle` already treats a missing id, quietly. It also gives callers one simple check. I use `rawQuery` with a `WHERE id=?` selection and bind the id as a string argument, the same way `deleteById` and `updateTitle` pass their ids. This keeps the new code in the file's existing style.

Mapping a row to an entity would now be needed in two places. I pull the three lines that build the entity out of the `getAllGroups` loop into a private `readGroup(Cursor)` helper, and have both the loop and the new lookup call it. That way a future column gets read in one place, not two that could drift apart. The loop still adds one entity per row, in the same order, so `getAllGroups` returns the same list as before.

For the insert, `SQLiteDatabase.insert` already returns the new row id, or -1 when the insert fails. I keep that value, write it into `group.id` only when it is not -1, and return it. Returning it and also setting it on the entity covers both ways a caller might work: holding on to the entity, or just wanting the number. On failure I leave `group.id` untouched rather than writing -1 into it. A caller that checks the return value learns of the failure, and the entity is not corrupted with an id that does not exist.

I considered adding a separate method that returns the last inserted id. That would duplicate information `db.insert` already hands over and would be fragile across connections. Changing the return type of `insert` from `void` to `long` is source compatible. Any caller that ignores the result keeps compiling. The only other code I know of that touches this class builds the DAO and hands it out, so nothing there depends on the old signature. The comment on the insert claims the id is not copied back, and that becomes false, so I rewrite it to describe the new behaviour, including the -1 case.

Some edge cases. `getGroupById` with an id of zero or a negative number just finds no row and returns null. Any row that does match the id is read once with `moveToFirst`. Since `id` is the key the table is addressed by everywhere else, there is probably at most one such row. The cursor is closed whether or not a row was found, because `c.close()` sits after the `if`. `getAllGroups` still closes its cursor after the loop as before.

Two examples. Take a table holding group 1 titled "A" and group 2 titled "B". Right now, the only way to get group 2 is `getAllGroups()` followed by a search for id 2. With the change, `getGroupById(2)` returns an entity with id 2 and title "B", and `getGroupById(7)` returns null. Next, insert an entity titled "C" whose id field is still at its default. Today the row is written and the entity's id stays at that default. With the change, the entity's id becomes whatever rowid the database assigns, probably 3 here, and the same number is returned.

No other method needs to change. `deleteById` and `updateTitle` keep their signatures and behaviour. The class header still holds, since each public method fetches its own handle and runs one statement.

Tests should pin these down. After `insert`, the returned id equals `group.id`, and `getGroupById` with that id returns the same title. `getGroupById` for an id with no row returns null. `getAllGroups` still returns all groups in ascending id order, with both fields filled. If a forced insert failure can be arranged, the method should return -1 and leave the entity's previous id in place.

@@ -47,24 +47,42 @@
     Cursor c = db.rawQuery(sqlStr, null);
     while (c.moveToNext())
     {
-      MyStockGroupEntity group = new MyStockGroupEntity();
-      group.id = c.getLong(c.getColumnIndex("id"));
-      group.title = c.getString(c.getColumnIndex("title"));
-
-      groups.add(group);
+      groups.add(readGroup(c));
     }
     c.close();
     return groups;
   }
 
-  public void insert(MyStockGroupEntity group)
+  public MyStockGroupEntity getGroupById(long id)
+  {
+    DMStockDbHelper dbHelper = DMStockDbHelper.getInstance(context);
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String sqlStr = "SELECT * FROM my_stock_group WHERE id=?";
+    // Returns null when no group carries this id.
+    Cursor c = db.rawQuery(sqlStr, new String[] { String.valueOf(id) });
+    MyStockGroupEntity group = null;
+    if (c.moveToFirst())
+    {
+      group = readGroup(c);
+    }
+    c.close();
+    return group;
+  }
+
+  public long insert(MyStockGroupEntity group)
   {
     DMStockDbHelper dbHelper = DMStockDbHelper.getInstance(context);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put("title", group.title);
-    // Only the title is written; the id is left to the database and is not copied back into group.
-    db.insert("my_stock_group", null, values);
+    // Only the title is written; the id is chosen by the database, copied back into group on
+    // success and returned. A failed insert returns -1 and leaves group.id as it was.
+    long id = db.insert("my_stock_group", null, values);
+    if (id != -1)
+    {
+      group.id = id;
+    }
+    return id;
   }
 
   public void updateTitle(long id, String title)
@@ -76,4 +94,12 @@
     // An id with no matching row changes nothing and raises no error.
     db.update("my_stock_group", values, "id=?", new String[] { String.valueOf(id) });
   }
+
+  private MyStockGroupEntity readGroup(Cursor c)
+  {
+    MyStockGroupEntity group = new MyStockGroupEntity();
+    group.id = c.getLong(c.getColumnIndex("id"));
+    group.title = c.getString(c.getColumnIndex("title"));
+    return group;
+  }
 }
